The identity check sends whatever the user typed into the first name, last name and ID number fields exactly as it is. Leading or trailing spaces, doubled spaces between words, an ID number typed in spaced groups, or a check letter typed in lower case all reach the server unchanged. A correct identity can then be rejected, and the user only sees the server's failure message. Names should be trimmed with inner spacing collapsed, and ID numbers sent without spaces and in upper case. These cleaned values should also be the ones kept in the shared messenger.

Today `submitIdentityCheck` copies `view.getName()`, `view.getLastName()` and `view.getIdNum()` straight into the shared messenger. It then builds a `LoginParam` from the messenger's getters. Nothing between the text fields and the request touches the values, so every stray character the user types becomes part of the identity the server is asked to verify.

This matters because of how the callback treats a mismatch. Errno 41010 dismisses loading, shows the server's `errmsg` (or the generic net error string) as a toast, and records `tone_p_x_idcheck_fail_sw`. A user who typed "Ana " with a trailing space, or who split a long ID number into readable groups, probably gets exactly that failure. The toast gives no hint that whitespace or letter case was the cause. The fix belongs on the client, because the spacing is an artefact of typing and not part of the identity.

I want the cleaning to happen before the values reach the messenger, not only inside the `LoginParam` chain. The messenger is shared, so later screens or a retry read the same values the request used. If I cleaned only the request, the messenger would keep the raw text and the two could drift apart. So I wrap the three view getters where they feed `messenger.setName`, `setLastName` and `setIdNumber`. The `LoginParam` chain then stays as it is and picks up the cleaned values through `messenger.getName()` and the others.

Names and ID numbers need different rules, so I write two small private static helpers rather than one. For a name, I trim the ends and collapse any run of whitespace inside it to a single space. A two-word first name keeps its separator, but accidental doubled spaces go away. For an ID number, I remove whitespace entirely, because spaces are never part of the number. I also upper-case it with `Locale.US`, so a trailing check letter typed as "x" matches "X". Pinning the locale avoids surprises from locale-sensitive case rules on some devices. I leave digits and other characters alone. Stripping or rewriting anything beyond whitespace and case could hide a real typo and send a different identity than the user meant.

Both helpers use one precompiled whitespace pattern, kept as a static field. This avoids recompiling a regex through `String.replaceAll` on every submit, and it keeps the two rules visibly based on the same definition of whitespace. That means `java.util.regex.Pattern` is imported, and `java.util.Locale` for the upper-casing. I place both in a separate group after the existing imports.

For edge cases: the getters might return null if a field was never bound, so each helper passes null through unchanged. That keeps today's behaviour for that case instead of adding a new crash path. A field holding only spaces becomes an empty string, which is what the server would effectively have to reject anyway. I do not add client-side rejection of empty fields here, because that would need new messages and a different flow. The response handling stays as it is: the errno switch, the toasts, the two tracker events and the true/false return to `ResponseCallback` are not touched. The constructor is also unchanged, so the existing construction from the certification page with `new LoginPresenter(this, appContext)` still compiles and behaves the same. The header comment says the inputs are stored in the messenger as read, so I update it to say they are normalized first.

Two examples. A first name entered as "  Ana   Maria " is sent today as "  Ana   Maria ", spaces and all. With the change, the messenger and the request both hold "Ana Maria". An ID number entered as "1234 5678 x" is sent today as "1234 5678 x". With the change, it becomes "12345678X". A value that is already clean, such as "Lopez" or "12345678X", comes out exactly as it went in, so users who typed carefully see no difference.

A test should pin these rules down at the helper level. Cases to cover: names with leading, trailing and doubled inner whitespace (including tabs); ID numbers with spaces and a lower-case letter; already-clean values passing through unchanged; and null staying null. At the presenter level, a test with a stub view should check that the messenger ends up holding the normalized strings after `submitIdentityCheck`. That confirms the messenger values the request is built from are the normalized ones rather than the raw view text.

@@ -1,5 +1,7 @@
 /*
- * Reads first name, last name and ID number from the view and stores them in the shared messenger.
+ * Reads first name, last name and ID number from the view, normalizes them (names are trimmed with
+ * inner whitespace collapsed to single spaces, ID numbers lose all whitespace and are upper-cased)
+ * and stores them in the shared messenger.
  * It then sends them with the cell, code and code type as an identity-check login. Errno 0
  * finishes login and records a success event. Errno 41010 shows the server message and records a
  * failure event. Any other errno dismisses loading and returns false to ResponseCallback.
@@ -19,7 +21,12 @@
 import com.dalterio.unifylogin.base.net.pojo.request.LoginParam;
 import com.dalterio.unifylogin.base.net.pojo.response.LoginResponse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends LoginBasePresenter<LoginView> implements LoginContract {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public LoginPresenter(LoginView view, Context context) {
     super(view, context);
@@ -28,9 +35,9 @@
   @Override
   public void submitIdentityCheck() {
     view.showLoading(null);
-    messenger.setName(view.getName())
-        .setLastName(view.getLastName())
-        .setIdNumber(view.getIdNum());
+    messenger.setName(normalizeName(view.getName()))
+        .setLastName(normalizeName(view.getLastName()))
+        .setIdNumber(normalizeIdNumber(view.getIdNum()));
     LoginParam param = new LoginParam(context, getScene())
         .setCell(messenger.getCell())
         .setCode(messenger.getCode())
@@ -72,4 +79,26 @@
       }
     });
   }
+
+  /**
+   * Trims the given name and collapses every run of whitespace inside it to a single space, so
+   * stray spaces typed around or between words are not sent as part of the name.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Removes all whitespace from the given ID number and upper-cases it, so digits typed in spaced
+   * groups or a check letter typed in lower case are sent in one canonical form.
+   */
+  private static String normalizeIdNumber(String idNum) {
+    if (idNum == null) {
+      return null;
+    }
+    return WHITESPACE.matcher(idNum).replaceAll("").toUpperCase(Locale.US);
+  }
 }
